The facility details binding can only be obtained by inflating a fresh copy of the layout. When the facility details layout is already in the view tree, for example pulled into a larger screen through an include or inflated by other code, there is no way to get a typed binding for it from this class. Callers have to go through the generic data-binding utilities and cast the result themselves. Obtaining the binding for an existing view should be as direct as inflating, with the same choice between the default and a custom binding component.

Today the class has two static entry points, and both are `inflate` overloads. The three-argument one passes `DataBindingUtil.getDefaultComponent()` to the four-argument one. That one calls `inflateInternal` with `R.layout.bx_layout_facility_details` and casts the result to `FacilityDetailsBinding`. Each call builds a new view hierarchy. The header comment says the same: inflation goes through `inflateInternal`, optionally attaching to a parent. Nothing covers the other common case, where the views already exist and only the binding object is needed.

That case comes up as soon as the details layout is reused inside another layout, or when a view has been inflated by something other than this class. The caller then holds a `View` whose children are the action button, divider, container and three text views. It cannot reach `actionButton`, `detailsLayout` or `viewModel` through this type without calling the generic `DataBindingUtil.bind` itself, passing the right component and casting. The adapter code that uses this class works with the typed binding throughout: `setQuickDetails`, `detailsLayout` and `actionButton` all go through it. The binding type should offer the entry point for existing views itself.

I want a pair of `bind` methods that mirror the two `inflate` overloads. `bind(View)` passes the default component to `bind(View, Object)`, just as the three-argument `inflate` does. `bind(View, Object)` calls the inherited protected static `ViewDataBinding.bind(Object, View, int)` with `R.layout.bx_layout_facility_details` and casts the result. Going through `ViewDataBinding.bind` rather than `DataBindingUtil.bind` keeps the same library path as `inflateInternal`. It also passes the layout id explicitly instead of relying on the view's tag to find the layout, and it needs no new import. The alternative the code itself suggests is adding more `inflate` variants. That would not help, because inflating always creates new views. Building the binding by hand from `findViewById` would bypass the generated mapper and the subclass that implements `setQuickDetails`. The mapper probably returns that subclass, so the cast succeeds the same way it does in `inflate`.

There is no clash with the inherited method. The new public `bind` takes two or one arguments, while the inherited protected one takes three, so overload resolution is by arity. Inside `bind(View, Object)` the unqualified three-argument `bind(component, view, ...)` resolves to the inherited one.

The edge cases follow from the mapper. If the view passed in was not inflated from this layout, the mapper probably rejects it with an exception about the tag. It may also return null, in which case the cast yields null. If the view belongs to a different binding type, the cast throws `ClassCastException`, exactly as the comment inside `inflate` already says for inflation. I repeat that remark next to the new cast so the failure mode is documented in both places. The header comment currently says inflation is the way in. I extend it to say that an already inflated view can also be bound in place, so it stays accurate.

Nothing else in the file needs to change. The fields, the constructor, `getViewModel` and both `inflate` overloads stay as they are. Existing callers that use the three-argument `inflate` and then `setQuickDetails` keep compiling and behave the same. A test should inflate `bx_layout_facility_details` through a plain `LayoutInflater` and then call `bind` on the root. It should check that the returned binding's `nameText`, `addressText` and `distanceText` are the very `TextView` instances found in that root, not new ones. A second case should pass an unrelated view and expect the failure rather than a half-filled binding.

As an example, take a screen whose layout includes the facility details and whose root child for them is already on screen. Under the present lines, the only calls available from this class for getting the binding are the `inflate` overloads, such as `inflate(inflater, parent, false)`. That returns a binding over a second, detached copy of the layout. Setting quick details on it changes nothing the user sees. Under the new lines, `FacilityDetailsBinding.bind(includedView)` returns a binding whose `actionButton` is the button already on screen. A click listener set on it, the way the adapter sets one on `layout.actionButton`, fires on the visible button.

@@ -3,7 +3,8 @@
  * and three text views, plus quick-details state and a facility view model. The view references
  * are final and fixed at construction, while the two model fields can change later, with
  * setQuickDetails left to subclasses. Inflation goes through inflateInternal with
- * bx_layout_facility_details, optionally attaching the result to a supplied parent.
+ * bx_layout_facility_details, optionally attaching the result to a supplied parent. A view that
+ * was already inflated from that layout can instead be bound in place through bind.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
@@ -63,4 +64,21 @@
         // ClassCastException if the layout's binding is not this type.
         return (FacilityDetailsBinding)inflateInternal(inflater, R.layout.bx_layout_facility_details, root, attachToRoot, component);
     }
+
+    /**
+     * Passes the default binding component to the two-argument overload.
+     */
+    public static FacilityDetailsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from bx_layout_facility_details, for example
+     * through an include, instead of inflating a new one. The returned binding's views are the
+     * existing children of the given view.
+     */
+    public static FacilityDetailsBinding bind(View view, Object component) {
+        // The cast throws ClassCastException if the view's binding is not this type.
+        return (FacilityDetailsBinding)bind(component, view, R.layout.bx_layout_facility_details);
+    }
 }
